A scheduled resource discovery can be created with its import criteria, but not with its notification settings. Only editing an existing schedule stores who is to be told about it. A request that switches on notification for Discovery role users or for given mail addresses at creation has that choice silently dropped, so the user must reopen the new schedule and save it again.

Creation should honour the same notification parameters that editing already accepts, with the same meaning. A creation request that switches neither on must store nothing extra, and editing must behave as it does today.

The notification handling for a scheduled discovery sits inside updateScheduleDetails. It reads SchPassShaOwnTy1 and SchShaemailbutton from the parameter map, builds the recipient arrays and a Properties object, and hands them to PMPNotificationUtils.setNotifyAction under the task id and the SCHEDULED_RESOURCE_DISCOVERY key. addDiscoveryScheduleDetails, which creates the task, finishes by writing the criteria rows and returning the new id. Nothing in that closing stretch looks at the notification parameters, and its Javadoc promises only the task and the import condition.

The cause is therefore one of placement. The logic depends on only two things, the parameter map and a task id, and both are in hand at the end of addDiscoveryScheduleDetails. It needs neither the scheduler instance id nor the result of createSchedule. That makes it a good candidate for a private method that both paths call, and keeps the rules for recipients in a single place.

I considered copying the block into the creation method, but two versions of the recipient rules would drift apart the first time one of them changes. I also considered storing the settings from createSchedule, since both creation and editing pass through it. That reaches too far: DiscoveryAction calls createSchedule directly with its own task and probably handles notification by itself, so its behaviour would change without anyone asking for it. Editing would also save the settings twice.

The task id is the natural key, because the present call already uses schTaskId followed by an empty string as its first argument. The right moment at creation is after the task exists and after its criteria rows are written. If saving the notification settings fails, the exception goes to the caller and the criteria are already in place. The caller then gets no id back for a task that does exist, which is equally the outcome if writing the criteria rows throws today, so I accept it.

The two paths need one deliberate difference. On an edit, a missing flag has to be stored as "false", because the user may have just cleared the box and the old setting must go. A brand new task has no earlier setting to clear. So at creation I only write when at least one of the two flags is "on". A request that mentions neither then leaves exactly what it leaves now, with no additional notification record and no role lookup.

Testing for the value "on" instead of the mere presence of the key matters here. The map is filled elsewhere, and a caller may well put the key in with a null value when the request lacks it. Treating null, an absent key and any other text alike as off matches the existing condition, which requires a non-null value equal to "on". A small boolean helper expresses that once, and the creation check and the shared method can both use it.

Take a creation request with SchShaemailbutton set to "on", SchShamailId holding the single entry "ops", and no SchPassShaOwnTy1. Under the present lines the method stores the task and any criteria, returns the id, and the address is never looked at. Under the new lines it also calls setNotifyAction with a null administrator array, a mail array containing "ops", PassAccTyp4Val as "false", PassUsrTyp3Val as "true" and PassAccSet as "true". The same parameters sent to an edit give those same arguments today.

Now take a creation request with both flags missing. Today it returns the id with nothing stored for notification, and it still does, because neither flag is "on". The same pair of missing flags on an edit yields "false" for PassAccTyp4Val and PassUsrTyp3Val, with both recipient arrays null, before and after. I want the Javadoc of updateScheduleDetails to state that absent flags are stored as off, since it is now the point on which the two paths differ.

Inside the shared method I can simplify the shape without altering what it sends. Each flag becomes a boolean, and String.valueOf turns it into the "true" or "false" text that the if and else branches now write by hand. The recipients are still gathered only when their flag is on, from PMPUserUtil for the role holders and from SchShamailId for the addresses. The user ids remain strings, and the action name and the argument order stay as they are.

One edge I leave alone is a mail flag that is "on" with no SchShamailId in the map. The edit path passes a null array in that case while PassUsrTyp3Val is "true", and creation will do likewise. Rejecting it in one path only would break the promise that the parameters mean the same thing in both, and rejecting it in both would change editing. If it deserves a check, that is a separate decision.

Two points outside this code still have to be checked. setNotifyAction must accept a task that has no settings yet; it probably does, because the first edit of a schedule created through this method seems to put it in that very position. PMPWebAPIRequestMethods calls addDiscoveryScheduleDetails with its whole value map, so it is worth confirming that the map carries the notification parameters at creation. If it does not, this method behaves as before until they are passed through.

Tests should pin creation with only the role flag, with only the mail flag, with both and with neither, checking the arguments to setNotifyAction or that it is not called at all. A flag with another value, such as "off", belongs with the neither case. For editing, one test with both flags on and one with both absent should show that the stored values remain "true" and "false" respectively. It is also worth asserting that creation returns the same id it used as the notification key.

@@ -1,7 +1,8 @@
 /*
  * Creates, replaces and seeds scheduled resource discovery jobs, with every input read by fixed
  * keys from one request parameter map. addDiscoveryScheduleDetails stores a new discovery task and
- * its import criteria and returns the task id. createSchedule registers a scheduler entry for that
+ * its import criteria, plus its notification settings when any are switched on, and returns the
+ * task id. createSchedule registers a scheduler entry for that
  * task under a type-prefixed name, links the owner and display name, and writes a resource audit.
  * updateScheduleDetails deletes an existing scheduler instance, calls createSchedule again for the
  * same task, and then rewrites the task's criteria and notification settings.
@@ -121,12 +122,52 @@
 		} 
 		return new String [] {result, message};
 	}
+
+	/**
+	 * Tells whether a notification check box was sent as "on". A missing parameter or any other
+	 * value counts as off.
+	 */
+	private static boolean isNotifyFlagOn(HashMap<String, Object> paramValues, String flagName) {
+		String flagValue = (String) paramValues.get(flagName);
+		return "on".equals(flagValue);
+	}
+
+	/**
+	 * Writes the notification settings of a discovery task from the request parameters, for both
+	 * new and edited schedules.
+	 */
+	private static void setDiscoveryNotification(HashMap<String, Object> paramValues, Long schTaskId) throws Exception {
+		boolean notifyRoleUsers = isNotifyFlagOn(paramValues, "SchPassShaOwnTy1");
+		boolean notifyMailIds = isNotifyFlagOn(paramValues, "SchShaemailbutton");
+		String[] scheduleNotifymailid = null;
+		String[] scheduleAdministartors = null;
+		// When this box is on, users holding the Discovery feature role are notified. The map keys
+		// are user ids, turned into strings for the notification call.
+		if(notifyRoleUsers) {
+			Map<Long,String[]> TAusers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("Discovery").roleName, MSPUtil.isMSPEnabled);
+			scheduleAdministartors = new String[TAusers.size()];
+			int index = 0;
+			for(Long userId : TAusers.keySet()) {
+				scheduleAdministartors[index++] = userId.toString();
+			}
+		}
+		if(notifyMailIds) {
+			scheduleNotifymailid = (String[])paramValues.get("SchShamailId");
+		}
+		// Each flag is written as either "true" or "false" on every call and is never left unset.
+		Properties scheduleActionprop = new Properties();
+		scheduleActionprop.put("PassAccTyp4Val", String.valueOf(notifyRoleUsers));
+		scheduleActionprop.put("PassUsrTyp3Val", String.valueOf(notifyMailIds));
+		scheduleActionprop.put("PassAccSet","true");
+		PMPNotificationUtils.setNotifyAction(schTaskId+"","SCHEDULED_RESOURCE_DISCOVERY", scheduleAdministartors, null, scheduleNotifymailid, scheduleActionprop);
+	}
 	
 	/**
 	 * Looks up the task id, stored name and discovery type from the instanceId parameter, deletes
 	 * the old scheduler instance, then runs createSchedule with isScheduleEdit true. The criteria
 	 * and notification updates run whatever createSchedule returned, and only its result string is
-	 * passed back, not its message.
+	 * passed back, not its message. Notification flags missing from the parameters are stored as
+	 * off.
 	 */
 	public static String updateScheduleDetails(HashMap<String, Object> paramValues)throws Exception {
 		Long instanceId = Long.parseLong((String)paramValues.get("instanceId"));
@@ -154,40 +195,7 @@
 			}
 		}
 
-		Properties scheduleActionprop = new Properties();
-		String[] scheduleNotifymailid =null;
-		String[] scheduleAdministartors =null;
-		String flagValue = (String)paramValues.get("SchPassShaOwnTy1");
-		// When this box is on, users holding the Discovery feature role are notified. The map keys
-		// are user ids, turned into strings for the notification call.
-		if(flagValue!= null && "on".equals(flagValue))
-		{
-			scheduleActionprop.put("PassAccTyp4Val","true");
-			
-			Map<Long,String[]> TAusers=PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("Discovery").roleName, MSPUtil.isMSPEnabled);
-			scheduleAdministartors =new String[TAusers.size()];
-			int index =0;
-			for(Long userNames : TAusers.keySet()) {
-				scheduleAdministartors[index++]= userNames.toString();
-			}
-		}
-		else
-		{
-			scheduleActionprop.put("PassAccTyp4Val","false");
-		}
-		flagValue = (String)paramValues.get("SchShaemailbutton");
-		if(flagValue!= null && "on".equals(flagValue))
-		{
-			scheduleNotifymailid = (String[])paramValues.get("SchShamailId");
-			scheduleActionprop.put("PassUsrTyp3Val","true");
-		}
-		else
-		{
-			scheduleActionprop.put("PassUsrTyp3Val","false");
-		}
-		// Each flag is written as either "true" or "false" on every call and is never left unset.
-		scheduleActionprop.put("PassAccSet","true");
-		PMPNotificationUtils.setNotifyAction(schTaskId+"","SCHEDULED_RESOURCE_DISCOVERY", scheduleAdministartors, null, scheduleNotifymailid, scheduleActionprop);
+		setDiscoveryNotification(paramValues, schTaskId);
 		
 		return msg[0];
 	}
@@ -196,7 +204,8 @@
 	 * Stores a new discovery task, starting with id 0 and discovery mode 0, and returns its
 	 * generated id for use as schTaskId in createSchedule. The criteria choice maps to an import
 	 * condition: "all" gives 1, "and" gives 2, "or" gives 3, and anything else, including empty,
-	 * gives 0.
+	 * gives 0. Notification settings are read from the same parameters as in
+	 * updateScheduleDetails, but are stored only if at least one of the two flags is "on".
 	 */
 	public static Long addDiscoveryScheduleDetails(HashMap<String, Object> paramValues) throws Exception {
 		String user = (String) paramValues.get("user");
@@ -226,6 +235,11 @@
 		if(!"".equals(criteriaChoice) && !"all".equals(criteriaChoice)){
 			DiscoveryScheduleUtils.setScheduleCriteria(schTaskId, criteria);
 		}
+		// A new task has no earlier notification settings to switch off, so they are written only
+		// when some notification is asked for.
+		if(isNotifyFlagOn(paramValues, "SchPassShaOwnTy1") || isNotifyFlagOn(paramValues, "SchShaemailbutton")){
+			setDiscoveryNotification(paramValues, schTaskId);
+		}
 		return schTaskId;
 	}
 }
